A video post can arrive with no usable address for its first video: both `processedUrl` and `url` may be missing or blank. Today the player is still loaded with an unusable address, and the thumbnail is swapped for an empty video area. A blank `processedUrl` also hides a perfectly good `url`. A blank address should count as missing. When no usable address exists, the post should keep its thumbnail and show the existing media error text without starting a player. Status text over the video should also disappear whenever playback is released, so that it never carries over to another post.

The weak spot is how `preparePlayer()` picks its address. It takes `processedUrl`, falls back to `url` through the elvis operator, and ends with an empty string when both are null. The elvis operator reacts only to null, so a `processedUrl` that is present but empty wins over a valid `url`. The final empty string also means that nothing later can tell a missing address from a real one, because `videoUrl` is never null.

The views make this worse. As its own comment says, `startPlayback()` switches to the video layout even when no player is attached. With a useless address the user therefore loses the thumbnail, which is the one thing that could still be shown properly, and gets a video surface with nothing to play. The player probably reports an error at some point, but by then it has been prepared for nothing and the thumbnail is already hidden.

I want one place that answers whether the current post has something to play, so I am adding a private `playableVideoUrl()`. It looks at the first video, checks `processedUrl` and then `url`, and returns the first one that is not blank, or null. The order of preference stays as it is. Take a `processedUrl` of "" and a `url` of "a.mp4": the present expression gives "", while the new function gives "a.mp4". If both are null, the present expression again gives "", while the new function gives null. A `processedUrl` of "b.m3u8" is chosen before and after.

`preparePlayer()` asks for that address before it touches the player manager. On null it calls `releasePlayer()`, shows the error text and returns. The release matters because the holder may still have a player from an earlier post in its field or attached to its view, and returning without it would leave the wrong video attached. It also puts the thumbnail and the play icon back. The error text has to come after the release, because the release now hides that text.

I considered putting the check only in `onFocusGained()`, since that is where the two calls are made in sequence. However, `preparePlayer()` and `startPlayback()` are both public, so a guard there would protect only one route. `startPlayback()` therefore gets its own early return on the same condition. I test the address there and not whether a player is attached, because the present comment describes the layout switch without a player as known behaviour. For a post with a usable address I want that to stay as it is.

The message needs a way to disappear. For an ordinary player error, the present comment says that the text stays until a later READY state hides it. A post without an address has no player, so READY never arrives for it, and the text would stay on a holder that is later reused for another post. Hiding `tvErrorText` in `releasePlayer()` solves this, because that method already restores the thumbnail and the play icon. The effect is slightly wider than the missing address: loading, ended and ordinary error texts now also go away on release. That is right, since they describe a playback that no longer exists.

The error branch in `onPlayerError` sets exactly the visibility and string that I need, so I am moving those statements into a small `showMediaError()` and calling it from both places. Its comment must now name release as a second way for the message to go away. The recovery branch for falling behind the live window, just above it, keeps its retry.

Tests should pin down the choice of address for a blank `processedUrl` with a valid `url`, for whitespace only, and for both values missing. For the last case, gaining focus should leave the view without a player, the thumbnail visible and the media error text shown. A subsequent `releasePlayer()` should hide that text. One more case should call `startPlayback()` directly on such a post and check that the thumbnail stays.

@@ -301,10 +301,9 @@
                 }
                 return
             } else {
-                // No retry on this path; the message stays until a later READY state hides it.
-                binding.tvErrorText.visibility = View.VISIBLE
-                binding.tvErrorText.text =
-                    binding.tvErrorText.resources.getString(R.string.community_media_error)
+                // No retry on this path; the message stays until a later READY state or
+                // releasePlayer() hides it.
+                showMediaError()
             }
         }
     }
@@ -327,6 +326,8 @@
                 setPlayer(null)
             }
         }
+        // The status text describes the playback that ends here, so it must not outlive it.
+        binding.tvErrorText.visibility = View.GONE
         // These four visibility changes undo the ones in startPlayback().
         binding.postVideoThumbnailImageView.visibility = View.VISIBLE
         binding.ibPlay.visibility = View.VISIBLE
@@ -345,7 +346,8 @@
 
     /**
      * Gaining focus marks this holder active and builds and starts playback. preparePlayer() must
-     * run first, because startPlayback() reads the player from the view.
+     * run first, because startPlayback() reads the player from the view. For a post without a
+     * usable video URL both calls leave the thumbnail on screen and nothing is played.
      */
     override fun onFocusGained() {
         isActive = true
@@ -495,11 +497,38 @@
     }
 
     /**
+     * Address of the first video, or null when there is nothing to play. processedUrl wins over
+     * url, and a blank value counts as missing: "" and "a.mp4" give "a.mp4".
+     */
+    private fun playableVideoUrl(): String? {
+        val video = post?.content?.videoData?.videos?.getOrNull(0)
+        return listOf(video?.processedUrl, video?.url).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Shows the generic media error over the video frame.
+     */
+    private fun showMediaError() {
+        binding.tvErrorText.visibility = View.VISIBLE
+        binding.tvErrorText.text =
+            binding.tvErrorText.resources.getString(R.string.community_media_error)
+    }
+
+    /**
      * Picks a player by isLive, hooks the listener, loads the first video and calls prepare(),
      * then attaches the player to the view. Playback is not started here; startPlayback() sets
-     * playWhenReady afterwards.
+     * playWhenReady afterwards. Without a usable video URL no player is taken and the error text
+     * is shown over the thumbnail.
      */
     fun preparePlayer() {
+        val videoUrl = playableVideoUrl()
+        if (videoUrl == null) {
+            // Drops any player left from an earlier post. The text comes second because
+            // releasePlayer() hides it.
+            releasePlayer()
+            showMediaError()
+            return
+        }
         player =
             if (isLive) NostraExoPlayerManager.liveStreamingPlayer else NostraExoPlayerManager.simplePlayer
         player?.get()?.apply {
@@ -510,12 +539,6 @@
             bundle.putString("extras_id", bindingAdapterPosition.toString())
             val mediaMetaData =
                 MediaMetadata.Builder().setExtras(bundle).build()
-            // processedUrl wins over url. For example, a null processedUrl and a url of "a.mp4"
-            // give "a.mp4"; if both are null the URI is an empty string.
-            val videoUrl = post?.content?.videoData?.videos?.getOrNull(0)?.processedUrl
-                ?: (post?.content?.videoData?.videos?.getOrNull(
-                    0
-                )?.url) ?: ""
             NostraLogger.debug(TAG, "Video URL: $videoUrl")
             // The !! holds here because this block only runs when player?.get() returned a value,
             // so player was non-null when read.
@@ -563,9 +586,11 @@
 
     /**
      * Reads the player from the view, so it depends on preparePlayer() having attached it. If none
-     * is attached playWhenReady is skipped, but the views still switch to the video layout.
+     * is attached playWhenReady is skipped, but the views still switch to the video layout. A post
+     * without a usable video URL keeps its thumbnail.
      */
     fun startPlayback() {
+        if (playableVideoUrl() == null) return
         binding.apply {
             postVideoPlayerView.player?.playWhenReady = true
             NostraLogger.debug(TAG, "Starting video at position: ${bindingAdapterPosition}")
